The forgot-password screen describes its tabs in two parallel lists, one of titles and one of page fragments, that only stay aligned because comments ask for it. Adding, dropping or reordering a recovery method means changing several places in step, and a slip puts the wrong form under a tab or crashes the pager. Both fragments are also built every time the screen is created, even when the system has already restored the previous ones. Each recovery method should be described once, and its page built only when needed. Tabs, titles, order and kept input stay as they are.

The screen has two tabs, phone and email, and what a tab is gets spread over two fields. userChannelList holds the titles and fragments holds the pages, and the adapter answers getPageTitle and getCount from the first and getItem from the second. Nothing ties the two together except position. The comments admit as much: one says the title order must match the fragment order, and the adapter's own comment says both lists need the same length and order. A rule that lives only in comments is one that the next person to touch the tabs can break without noticing.

The failure is easy to work out. Suppose a third title is added to userChannelList and its fragment is forgotten. getCount then returns 3, the strip gets a title for position 2, and getItem(2) calls fragments.get(2) on a list of size 2, which throws IndexOutOfBoundsException once the pager wants that page. If instead the two fragments.add calls are swapped, nothing throws at all: position 0 still reads as the find_by_phone title but shows ForgotPasswordEmail_Fragment. That second case is worse, because it compiles, runs and looks almost right.

There is also an ordering subtlety in initView. The adapter is handed to the pager while fragments is still empty, although getCount already reports 2. A comment there explains that this works because the lists are read on demand. It is fine today, since the pager probably does not populate itself before its first layout, but it means the adapter is briefly in a state where its count promises pages it cannot supply. I would rather have an adapter that is complete from the moment it exists.

The eager construction has a second cost, which shows when the activity is recreated, for instance after a configuration change that the activity does not handle itself. The support fragment manager restores the fragments it had, and FragmentPagerAdapter looks a page up by its tag before it ever calls getItem. So the restored phone and email fragments are the ones on display, while initView builds two fresh ones that sit in the fragments list and are never attached. They are harmless now, but the list looks like a handle on the visible pages, and anyone who later calls a method on fragments.get(0) after a recreation talks to the wrong object.

Both problems have the same cure: describe each page once, and let the description know how to make its fragment. I use a private enum, RecoveryPage, with the entries PHONE and EMAIL. Each carries its title resource and implements createFragment. The declaration order is the tab order. An entry cannot be written without a title, because the constructor demands one, and it cannot lack a fragment, because createFragment is abstract. The forgotten-fragment mistake becomes a compile error, and the swapped-order mistake has no place to happen, since the title and the page move together.

I consider two smaller alternatives. One is to keep the lists and add a helper that appends a title and a fragment in one call. That fixes the alignment but still builds both fragments up front, so the stray instances after a recreation remain. The other is a switch on position inside getItem and getPageTitle. That is lazy, but it spreads the knowledge over two switches and a separate count, which is the same parallel structure in a different form. Storing a Class in each entry and instantiating it reflectively would also work, yet plain constructor calls keep the compiler checking them, and the present code already makes those very calls.

With that in place the adapter needs no state from the activity beyond its resources. It keeps the array from RecoveryPage.values() in a field, because values() returns a new copy on each call and these methods may be asked repeatedly. getCount is the array length, getPageTitle looks up the entry's string, and getItem asks the entry for a new fragment. Returning a new object from getItem is what FragmentPagerAdapter expects, since it calls it only when the fragment manager has no fragment for that position, and I say so in a short comment there so that nobody calls it to find the live page.

Going through positions on a first opening: getPageTitle(0) gives the find_by_phone string and getPageTitle(1) the find_by_email string, both before and after. getItem(0) yields a ForgotPasswordPhone_Fragment and getItem(1) a ForgotPasswordEmail_Fragment, both before and after. On a recreation with both pages restored, the present code constructs two fragments that go unused, while the new code constructs none. That is the only difference at run time that I intend.

The offscreen page limit is the other number that silently depends on there being two pages. The literal 1 keeps both fragments alive, so text typed in one tab survives a switch to the other, but with three tabs it would start destroying the view of the far one. I derive it as adapter.getCount() - 1, which is 1 for two pages, so the behaviour is unchanged and the promise still holds if the set grows. Should it ever shrink to a single page the value becomes 0, which ViewPager raises to its minimum of 1 with a log warning, so that case is safe as well.

Compatibility is simple. The login screen starts this activity for a result with a bare intent, and nothing about how it is started or what it returns is touched. ForgotPasswordAdapter stays public with the same constructor and the same three overrides. The two lists are private, so they can go, along with the ArrayList import. The pager's item ids remain positions, and since phone stays at 0 and email at 1, fragments saved by the system still match the tab they belong to. The enum is private because no other class needs it.

The comments need the same care as the code. The overview at the top describes initView filling titles and then adding fragments in matching order, which stops being true, so it has to describe the single list of pages instead. The warnings about matching order and about the adapter reading lists that are filled later no longer have anything to warn about, and the adapter's comment should point at RecoveryPage.

A test worth having checks the adapter directly: a count of 2, the phone title and fragment type at 0, the email title and fragment type at 1, and a different instance from two getItem calls for the same position. A second one should recreate the activity and assert that the fragment manager holds exactly one phone and one email fragment. It is also worth a manual look that text typed under the phone tab is still there after visiting the email tab, since that is what the offscreen limit protects.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen with two tabs, phone recovery and email recovery, each a fragment in a
- * ViewPager under a PagerSlidingTabStrip. initView fills the tab titles, binds the pager adapter,
- * then adds the fragments in the same order as the titles before attaching the tabs. The back
- * arrow and the back key both simply finish without setting a result.
+ * ViewPager under a PagerSlidingTabStrip. RecoveryPage lists the tabs in display order, each with
+ * its title and the fragment it shows; the pager adapter reads everything from there and creates a
+ * fragment only when the pager needs one. The back arrow and the back key both simply finish
+ * without setting a result.
  */
 package com.coder.kzxt.activity;
 
@@ -21,15 +22,11 @@
 import com.coder.kzxt.views.PagerSlidingTabStrip;
 import com.coder.wyzc_formal_c.activity.R;
 
-import java.util.ArrayList;
-
 public class NewForgotPassword_Activity extends FragmentActivity {
 	private ImageView leftImage;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private ForgotPasswordAdapter adapter;
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private ArrayList<String> userChannelList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +47,13 @@
 		tabs.setTextSize((int) getResources().getDimension(R.dimen.woying_12_dip));
 		tabs.setTextColor(getResources().getColor(R.color.font_black));
 
-		// Title order must match the fragment order below: index 0 is phone, index 1 is email.
-		userChannelList.add(getResources().getString(R.string.find_by_phone));
-		userChannelList.add(getResources().getString(R.string.find_by_email));
-
-		// The adapter reads userChannelList and fragments on demand, so the fragments added just
-		// after this are the ones it serves.
 		adapter = new ForgotPasswordAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// 配置页面fragment
-		fragments.clear();
-		ForgotPasswordPhone_Fragment phoneFragment = new ForgotPasswordPhone_Fragment();
-		ForgotPasswordEmail_Fragment emailFragment = new ForgotPasswordEmail_Fragment();
-		fragments.add(phoneFragment);
-		fragments.add(emailFragment);
 
 		tabs.setViewPager(pager);
-		// With only two pages, an offscreen limit of 1 keeps both fragments alive, so input in one
-		// tab survives switching to the other.
-		pager.setOffscreenPageLimit(1);
+		// The limit covers every other page, so all fragments stay alive and input in one tab
+		// survives switching to another.
+		pager.setOffscreenPageLimit(adapter.getCount() - 1);
 	}
 
 	private void initListener() {
@@ -94,10 +79,37 @@
 	}
 
 	/**
-	 * Page count and titles come from userChannelList and pages from fragments, so both lists need
-	 * the same length and order.
+	 * The ways to recover a password, in tab order. Each entry holds its tab title and makes the
+	 * fragment shown under it, so the set of tabs is defined here alone.
+	 */
+	private enum RecoveryPage {
+		PHONE(R.string.find_by_phone) {
+			@Override
+			Fragment createFragment() {
+				return new ForgotPasswordPhone_Fragment();
+			}
+		},
+		EMAIL(R.string.find_by_email) {
+			@Override
+			Fragment createFragment() {
+				return new ForgotPasswordEmail_Fragment();
+			}
+		};
+
+		private final int titleRes;
+
+		RecoveryPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * Serves one page per RecoveryPage entry, in declaration order.
 	 */
 	public class ForgotPasswordAdapter extends FragmentPagerAdapter {
+		private final RecoveryPage[] pages = RecoveryPage.values();
 
 		public ForgotPasswordAdapter(FragmentManager fm) {
 			super(fm);
@@ -105,17 +117,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return userChannelList.get(position);
+			return getResources().getString(pages[position].titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			return userChannelList.size();
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Called only when the fragment manager has no fragment for this position yet, so this
+			// always makes a new one and is no way to look up the page on display.
+			return pages[position].createFragment();
 		}
 	}
 }
